The feedback screen only shows its error view, where a tap retries, when there is no network connection at all. If the device is online but the feedback page cannot be loaded, for example because the host cannot be resolved, the connection times out or the server refuses it, the WebView shows its own built-in error page and the only way out is to leave the screen. A failed page load should show the same error view, where a tap tries again. As a consequence, links followed on the page will now load inside the screen rather than being handed to another app.

Today loadWebView makes a single decision up front. It asks AppUtils.isNetworkAvailable(). If that is false, it shows a toast, hides the WebView, shows the error view and sets a click listener that runs loadWebView again. If it is true, it may copy cookies, makes the WebView visible, enables JavaScript, sets a FeedbackChromeClient, adds the "close" bridge and calls loadUrl. After that nothing watches how the load goes.

That upfront check is the weak point. isNetworkAvailable can only say whether some connection exists. It cannot say whether the feedback host answers. A captive portal, a DNS failure, a timeout or a refused connection all pass the check, and the page still fails. In that case the WebView draws its own error page. Nothing on it retries, and the retry view this screen already has stays hidden. The user has to go back and open the screen again.

Only the WebView itself knows that a load failed, and it reports this through a WebViewClient. None is set here; FeedbackChromeClient is a WebChromeClient, which is not told about failed loads. So I will set a WebViewClient next to the chrome client and override the onReceivedError variant that takes an error code, a description and a failing URL. That callback is deprecated, so it carries @SuppressWarnings("deprecation"), but it exists on every API level. On newer platforms the default WebResourceRequest overload still forwards main-frame failures to it. The newer overload, by contrast, also fires for every failed sub-resource, such as one broken image, and that should not replace a page that has otherwise loaded. The old callback is probably limited to the main resource on older releases as well, which is exactly the case I want.

I want both failure paths to look the same, so I will move the shared part of the offline branch into one private method, showErrorView. It takes the WebView and the error view, hides the first, shows the second and sets the click listener that calls loadWebView. The offline branch keeps its toast, because notification_no_connection is the right message there, and then calls the method. The load-failure path calls the method without a toast. Reusing the "no connection" text would be wrong when a connection exists, and I do not want to add a new string resource just for this.

Before it swaps views, the failure callback calls stopLoading on the WebView, so the view does not keep working on a page that is going away. The built-in error page stays in the hidden WebView, but nobody sees it. The next loadUrl during a retry replaces it, and loadWebView sets the WebView visible again before loading.

The anonymous WebViewClient needs the error view, which is a local variable in loadWebView. I am not sure which Java level the project builds with, so I will declare errorView final rather than rely on effectively-final capture. The WebView does not need the same treatment, because the callback passes it in as its view parameter.

There is one side effect I have to name openly. When a WebView has no WebViewClient, a link the user taps is handed to the system, which usually means the browser opens. Once any WebViewClient is set, the default shouldOverrideUrlLoading returns false, so the navigation stays in this WebView. I accept this. A feedback form should keep its follow-up pages in the screen that owns the close bridge and the back button, and a failure on such a page then leads to the same retry view. The task says so, and the file's header comment will say so as well.

Here is an example. Say the device is on Wi-Fi but DNS for the feedback host fails. isNetworkAvailable returns true, so cookies may be copied, the WebView becomes visible and loadUrl(feedbackUrl) runs. Today the WebView then shows its own "page not available" screen and stays on it. With the new client, onReceivedError arrives with an errorCode of WebViewClient.ERROR_HOST_LOOKUP. The WebView stops loading and becomes INVISIBLE, the error view becomes VISIBLE, and a tap runs loadWebView again. If DNS works by then, the page loads. The offline case does not change: the toast shows, the WebView is hidden, the error view is shown and a tap retries.

Retry always goes back to feedbackUrl, even if the failed page was a link the user followed from the form. I think that is right: the form is the screen's starting point, and the failing URL may be one that keeps failing. Each retry also runs addJavascriptInterface again, and the cookie copy too when the release check passes. That already happens on the offline retry path today. Adding the bridge again under the same name replaces the earlier object, and the cookie copy clears and rewrites the same cookies each time.

Some cases stay outside this change. An HTTP error status such as 404 or 500 still returns a page, and it is not reported through onReceivedError, so the server's own error body is shown as before. I am leaving that alone because the server may be sending a useful message. The WebViewClient callbacks run on the main thread, so the visibility changes need no handler post, unlike the JavaScript close() path, which runs on a background thread.

The header comment currently says the error view appears without a connection. I will widen it to cover load failures and mention that links now stay in the view. The comment inside the click listener moves with the listener into showErrorView. It still holds: a tap checks connectivity again, and then either loads the page or shows the error view again.

A test should point the screen at an unreachable URL while a connection is present, and check three things: after the failure the error view is visible and the WebView is invisible; a tap calls loadUrl with feedbackUrl again; and a successful retry shows the WebView and hides the error view. A second test should keep the offline path unchanged, meaning the toast, the visibility swap and a working retry tap.

@@ -2,8 +2,9 @@
  * Shows a feedback web page in a WebView; the URL query carries the SDK level, OS release, device
  * model and app version code. With a network connection it may first copy cookies from the HTTP
  * client's PersistentCookieStore into the WebView cookie store. It then enables JavaScript and
- * exposes a "close" object whose close() finishes the activity. Without a connection it shows an
- * error view, and tapping it runs loadWebView again.
+ * exposes a "close" object whose close() finishes the activity. Without a connection, or when the
+ * page itself fails to load, it shows an error view, and tapping it runs loadWebView again. Links
+ * followed on the page load inside the same WebView.
  */
 package com.taldelor.zuoye.ui;
 
@@ -16,6 +17,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.loopj.android.http.PersistentCookieStore;
 import com.taldelor.zuoye.App;
@@ -68,7 +70,7 @@
     final void loadWebView() {
         @SuppressWarnings("deprecation")
         WebView webView = (WebView) findViewById(R.id.webview);
-        View errorView = findViewById(R.id.error_view);
+        final View errorView = findViewById(R.id.error_view);
         if (AppUtils.isNetworkAvailable()) {
             // Reads the first character of the release string; for example "4.4.2" gives 4 and
             // copies cookies, while "6.0" gives 6 and skips copying.
@@ -99,6 +101,20 @@
             ws.setJavaScriptEnabled(true);
             webView.requestFocus();
             webView.setWebChromeClient(new FeedbackChromeClient(this));
+            // Without a client of its own the WebView shows its built-in error page when the host
+            // cannot be reached or the request times out; this one swaps in the same error view
+            // that is used when there is no connection, so a tap can retry.
+            webView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    // Only main-frame failures arrive here; a broken image or script on an
+                    // otherwise loaded page leaves the page in place.
+                    view.stopLoading();
+                    showErrorView(view, errorView);
+                }
+            });
             // Page JavaScript reaches this object as "close"; the @JavascriptInterface annotation
             // makes close() callable from API 17 on.
             webView.addJavascriptInterface(new Object() {
@@ -115,16 +131,22 @@
             webView.loadUrl(feedbackUrl);
         } else {
             ToastUtil.showShort(getResources().getString(R.string.notification_no_connection));
-            webView.setVisibility(View.INVISIBLE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap checks connectivity again and either loads the page or keeps showing
-                    // the error view.
-                    loadWebView();
-                }
-            });
+            showErrorView(webView, errorView);
         }
     }
+
+    // Hides the page and shows the error view; a tap on it runs loadWebView again. Used both when
+    // there is no connection and when the page fails to load.
+    private void showErrorView(WebView webView, View errorView) {
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap checks connectivity again and either loads the page or keeps showing
+                // the error view.
+                loadWebView();
+            }
+        });
+    }
 }
